The suggestion list request accepts input that the scheduler service cannot use. A date range without a start or an end, or with its start after its end, goes to the scheduler as it is. A position with a zero or negative duration is also passed on. A `weekDay` in the request is silently dropped. A scheduler answer that cannot be parsed, or that has no `suggestions`, either ends as a generic failure or yields no error at all.

The request should be checked up front, with a distinct error key for each fault. The week day should be forwarded. A malformed scheduler answer should be reported as such.

The private `suggestionList` method turns the incoming document into a `GetSuggestionsParameters` object and posts it to the scheduler's `/Scheduler/getSuggestions` endpoint. It checks the client, the client option, the saloon, the level, and each position's item and employee. The rest is taken on trust.

In the date range loop, each entry becomes a `DateRange` built directly from `super.getDate(daterange, "from")` and `super.getDate(daterange, "to")`. A missing key yields a range with a null end, and that range still increments `posTimes`. So a request with only half a time filter counts as having a time filter and passes the "week or time filter" check. A reversed range passes the same way. The scheduler then receives something it can only reject or misread, and the caller gets a scheduler error rather than a clear key naming its own mistake.

Positions have the same gap. `durationMillis` is read with `super.getLong` and copied over unchecked. A zero or negative duration cannot describe a real appointment slot, yet it reaches the scheduler. A null duration is different. It presumably means "use the item's default", so it has to stay allowed.

The week day is a plain omission. The parameter object has a `weekDay` field, but this path hard-codes `param.setWeekDay(null)`, so a client that asks for a particular day of the week never gets that filter applied.

At the other end, the 200 branch calls `super.parse(jsonResponse)` and then `tt.get("suggestions")`. If the body is not valid JSON and `parse` returns null, as it does for the incoming request, the dereference throws. The catch-all turns that into `error.orders.suggestionList.failed`, which reads like a transport problem. A null body skips the append entirely, so the method returns null and reports success with no `suggestionList` at all. A body without a `suggestions` key appends a null value, also as a success.

I want the validation to live in two small helpers, one for date ranges and one for positions. Each returns an error key or null, in the same convention the method itself uses. I prefer this to adding more inline checks. The method is already long, and with the new checks the date range and position blocks would dominate it.

The alternative the file suggests is to validate `GetSuggestionsParameters` generically, so `getSuggestions` could share the checks. I am not doing that. `getSuggestions` is a pass-through endpoint that tests call with their own payloads, and tightening it would change what those callers get. Its errors are also HTTP status codes, not the error keys this path uses.

`readDateRanges` keeps the existing semantics for an absent `dateRanges` attribute by returning null without touching the parameters. When the attribute is present, each range needs `from`, then `to`, and `from` must not compare greater than `to`. The new keys are `error.orders.suggestionList.dateRanges.missingFrom`, `...missingTo` and `...fromAfterTo`.

I hold the two dates in `var` locals and compare them with `compareTo`. That way the check relies only on the value being comparable, which holds for the date types `getDate` plausibly returns, and I avoid committing to a concrete type with a new import. A range whose from and to are equal is still accepted, since the condition is strictly greater than zero. An empty `dateRanges` list still sets an empty list on the parameters, as before.

The "week or time filter" check now asks whether the parameter's date range list is non-null and non-empty, instead of using a separate counter. Because every accepted range is complete, this is equivalent to the old count for valid input. The old shortcut of counting half-empty ranges can no longer occur, since those are rejected earlier.

`readPositions` keeps the existing order of checks: missing item number first, then the new duration check, then the item lookup, then the employee lookup. The duration check sits before the lookups so an obviously invalid request costs no reads. It rejects only a non-null duration that is zero or below, using the key `error.orders.suggestionList.positions.invalidDuration`.

The helper always sets a list on the parameters, empty when `positionsList` is absent. So the empty-positions check can call `getPositions().isEmpty()` and still returns `error.orders.add.emptyPositions` in both the missing and the empty case, as today. The helper declares `IOException` because the calendar reads in the surrounding method run under that declaration. The unused `pos` counter goes away with the old loop.

For the week day, I read `weekDay` as an integer next to `week` and forward it. I add no range rule, because nothing in this code tells me the numbering the scheduler expects. If it is absent, the parameter is null exactly as before.

For the response, the 200 branch parses the body only when it is non-null. It returns `error.orders.suggestionList.invalidSchedulerResponse` when the result is null or lacks a `suggestions` key, and otherwise appends as before. Three outcomes change here. A null body, previously a silent success, an unparseable body, previously `failed`, and a body without `suggestions`, previously a success with a null value, now all produce the new key. Status codes other than 200 keep their existing key, spelling included, because clients probably match on it.

Two examples make the difference concrete. Take a request with client, saloon, level 1, no week, `dateRanges` holding one entry with only `from`, and one valid position. Today the date range loop yields one range with a null `to`, `posTimes` becomes 1, and the request is posted. With the new checks, the method returns `error.orders.suggestionList.dateRanges.missingTo` before any HTTP call. Now take week 12, `weekDay` 3 and a position with `durationMillis` of 0. Today the scheduler receives week 12, a null week day and a zero duration. With the change, the method stops with `...positions.invalidDuration`. With a duration of 1800000, the scheduler receives week 12 and week day 3.

Tests should cover several cases. Each of the three date range faults should return its key. Equal from and to should be accepted. A negative or zero duration should be rejected while a missing one is accepted. Absent and empty `positionsList` should still give the empty-positions key. `weekDay` should reach the posted JSON. A valid request should keep producing `suggestionList`. The public javadoc should also describe the expected request fields, since the method takes a raw JSON string and callers otherwise have to read the parsing code to learn them.

@@ -414,7 +414,8 @@
      *
      * @param restService the rest service
      * @param restResponse the rest response
-     * @param json the json
+     * @param json the json, holding clientNo, saloonNo, level, the optional customerId, week and weekDay,
+     *            the dateRanges with from and to, and the positionsList with itemNo, employeeId and durationMillis
      * @throws RestException the rest exception
      * @throws IOException Signals that an I/O exception has occurred.
      */
@@ -462,6 +463,10 @@
     /**
      * Suggestion list.
      * 
+     * Checks the request, builds the scheduler parameters from it and asks the scheduler service for
+     * suggestions. Date ranges need a start and an end in order, durations must be positive if given.
+     *
+     * @return the error key of the first failed check, or null on success
      * @throws IOException
      */
     private String suggestionList(CalDasServlet servlet, IRestResponse restResponse, Document request, Document response) throws IOException {
@@ -500,6 +505,7 @@
         }
 
         Integer week = super.getInteger(request, "week");
+        Integer weekDay = super.getInteger(request, "weekDay");
         Integer level = super.getInteger(request, "level");
         if (level == null) {
             return "error.orders.suggestionList.missingLevel";
@@ -511,29 +517,99 @@
         param.setCustomerId(customerId);
         param.setFilterLevel(level);
         param.setWeek(week);
-        param.setWeekDay(null);
-
-        int posTimes = 0;
-        if (super.hasAttribute(request, "dateRanges")) {
-            ArrayList<DateRange> dateRange = new ArrayList<DateRange>();
-            List<Document> dateranges = request.getList("dateRanges", Document.class);
-            for (Document daterange : dateranges) {
-                DateRange filter = new DateRange();
-                filter.setFrom(super.getDate(daterange, "from"));
-                filter.setTo(super.getDate(daterange, "to"));
-                dateRange.add(filter);
-                posTimes++;
-            }
-            param.setDateRanges(dateRange);
-        }
-        if (week == null && posTimes == 0) {
+        param.setWeekDay(weekDay);
+
+        String error = this.readDateRanges(request, param);
+        if (error != null) {
+            return error;
+        }
+        boolean hasDateRanges = param.getDateRanges() != null && !param.getDateRanges().isEmpty();
+        if (week == null && !hasDateRanges) {
             return "error.orders.add.positions.missingWeekOrTimefilter";
         }
 
+        error = this.readPositions(calDasCalendarInstance, clientNo, request, param);
+        if (error != null) {
+            return error;
+        }
+        if (param.getPositions().isEmpty()) {
+            return "error.orders.add.emptyPositions";
+        }
+
+        String schedRestApiUrl = getSchedRestApiUrl(servlet, clientNo);
+        String urlString = schedRestApiUrl + "/Scheduler/getSuggestions";
+        String jsonRequest = servlet.getGson().toJson(param);
+
+        try {
+
+            System.err.println("urlString " + urlString);
+            HttpClient httpClient = HttpClient.newHttpClient();
+            HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(urlString)).timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json").POST(
+                    HttpRequest.BodyPublishers.ofString(jsonRequest)).build();
+
+            HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+
+            if (httpResponse.statusCode() == 200) {
+                String jsonResponse = httpResponse.body();
+                Document tt = jsonResponse == null ? null : super.parse(jsonResponse);
+                if (tt == null || !tt.containsKey("suggestions")) {
+                    return "error.orders.suggestionList.invalidSchedulerResponse";
+                }
+                response.append("suggestionList", tt.get("suggestions"));
+            } else {
+                return "error.orders.suggestionList.coundNotConnectToSchedulerService";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error.orders.suggestionList.failed";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date ranges of the request into the parameters. Every range needs a start and an end,
+     * and the start must not lie after the end.
+     *
+     * @return the error key, or null if the ranges are valid or absent
+     */
+    private String readDateRanges(Document request, GetSuggestionsParameters param) {
+        if (!super.hasAttribute(request, "dateRanges")) {
+            return null;
+        }
+        ArrayList<DateRange> dateRange = new ArrayList<DateRange>();
+        List<Document> dateranges = request.getList("dateRanges", Document.class);
+        for (Document daterange : dateranges) {
+            var from = super.getDate(daterange, "from");
+            var to = super.getDate(daterange, "to");
+            if (from == null) {
+                return "error.orders.suggestionList.dateRanges.missingFrom";
+            }
+            if (to == null) {
+                return "error.orders.suggestionList.dateRanges.missingTo";
+            }
+            if (from.compareTo(to) > 0) {
+                return "error.orders.suggestionList.dateRanges.fromAfterTo";
+            }
+            DateRange filter = new DateRange();
+            filter.setFrom(from);
+            filter.setTo(to);
+            dateRange.add(filter);
+        }
+        param.setDateRanges(dateRange);
+        return null;
+    }
+
+    /**
+     * Reads the positions of the request into the parameters. Every position needs a known item, a given
+     * employee must be known and a given duration must be positive.
+     *
+     * @return the error key, or null if all positions are valid
+     * @throws IOException
+     */
+    private String readPositions(CalDasCalendarInstance calDasCalendarInstance, Integer clientNo, Document request, GetSuggestionsParameters param) throws IOException {
+        ArrayList<SuggestionPosition> suggestionPositions = new ArrayList<>();
         if (super.hasAttribute(request, "positionsList")) {
             List<Document> positions = request.getList("positionsList", Document.class);
-            int pos = 0;
-            param.positions = new ArrayList<>();
             for (Document position : positions) {
                 SuggestionPosition orderPosition = new SuggestionPosition();
                 orderPosition.setItemNo(super.getInteger(position, "itemNo"));
@@ -542,6 +618,9 @@
 
                 if (orderPosition.getItemNo() == null) {
                     return "error.orders.suggestionList.positions.missingItemNo";
+                }
+                if (orderPosition.getDurationMillis() != null && orderPosition.getDurationMillis() <= 0) {
+                    return "error.orders.suggestionList.positions.invalidDuration";
                 }
                 Item item = calDasCalendarInstance.readItem(calDasCalendarInstance.keyItem(clientNo, orderPosition.getItemNo()));
                 if (item == null) {
@@ -554,40 +633,10 @@
                     }
                 }
 
-                param.positions.add(orderPosition);
-            }
-        }
-
-        if (param.positions == null || param.positions.size() == 0) {
-            return "error.orders.add.emptyPositions";
-        }
-
-        String schedRestApiUrl = getSchedRestApiUrl(servlet, clientNo);
-        String urlString = schedRestApiUrl + "/Scheduler/getSuggestions";
-        String jsonRequest = servlet.getGson().toJson(param);
-
-        try {
-
-            System.err.println("urlString " + urlString);
-            HttpClient httpClient = HttpClient.newHttpClient();
-            HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(urlString)).timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json").POST(
-                    HttpRequest.BodyPublishers.ofString(jsonRequest)).build();
-
-            HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-            if (httpResponse.statusCode() == 200) {
-                String jsonResponse = httpResponse.body();
-                if (jsonResponse != null) {
-                    Document tt = super.parse(jsonResponse);
-                    response.append("suggestionList", tt.get("suggestions"));
-                }
-            } else {
-                return "error.orders.suggestionList.coundNotConnectToSchedulerService";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error.orders.suggestionList.failed";
-        }
+                suggestionPositions.add(orderPosition);
+            }
+        }
+        param.setPositions(suggestionPositions);
         return null;
     }
 
